The personality test is only ever checked with one set of answers, which scores ENTP. The letters I, S, F and J never come out of a real run, so a scorer that is stuck on one side of a scale would still pass. No account takes the test a second time either, and the history is only checked with a single result. Cover an account that takes the whole test twice with opposite answers: each run should begin at the first question and give its own type, and the history should hold both results until they are deleted. Keep every existing check.

The present end-to-end case answers eight questions with the list 0, 5, 5, 0, 0, 5, 5, 0, where 0 taps `img0` and anything else taps `img5`. It submits them and expects `model.typeCode` to be ENTP. That is a good check of the path through the screens, but it is a weak check of the scoring, because each of the four letters is only seen on one side.

A concrete failure makes this clear. Suppose the scoring always chooses E, N, T and P, whatever the user taps. With the present list the result is ENTP and the assertion holds. The same scorer given 5, 0, 0, 5, 5, 0, 0, 5 would still say ENTP, although every answer is now at the other end, and nothing in the current case would notice.

The second gap is the retake. The existing case rebuilds `AcMBTITest` from the same intent and expects `currentItem` to be 3, so answers given so far are meant to outlast an activity. The opposite property matters just as much: once a run has been submitted, the next one has to begin at index 0. If old answers leaked into the next run, a user would resume in the middle of a finished test, and the type would be a mixture of two sittings.

The third gap is in the history. The present code waits for `itemCount == 1`, then uses `tvManager`, `tvAll` and `tvDelete`, and finally expects the account's list in `Mbti.results` to be empty. With one row, selecting everything and selecting just one row are the same thing. A select-all that only marks the first row would pass. Two rows are the smallest number that separates these behaviours.

One scenario covers all three gaps: a single account takes the test twice, first with the known answers and then with each of them swapped. I derive the second list as `5 - it`, so 0 becomes 5 and 5 becomes 0. This states the relation between the runs directly and leaves no second hand-typed list to get wrong. The first turn expects ENTP and the second expects ISFJ, which differs from ENTP in all four positions.

I considered just adding a second assertion to the existing case by continuing it with another run. That case already covers the login gate, the resume, the result screen and the history, and a failure in a long chain hides everything behind it. A separate case gives a failing retake its own name. It also leaves the expectation of exactly one history row in the first case untouched.

A separate case does need the same steps, though: press start and wait for the questions, answer a range, submit through the confirm dialog, and empty the history. Copying those would duplicate the waits on `Net`, which are the most delicate part of the code. I therefore move them into four private helpers, `start`, `answer`, `submit` and `clearHistory`, and let the existing case call them. The steps and their order stay as they are, and the assertions move along with the steps they belong to.

`start` contains the click on `tvStart` as well as the wait, because the two are only meaningful together. The logged-out click earlier in the existing case expects a dialog and no intent, so it must remain a plain click. Since `nextStartedActivity` consumes the intent that `peekNextStartedActivity` only looks at, calling `start` again on the same home activity waits for a fresh intent and cannot pick up the one from the first run.

`answer` takes the list and an `IntRange`, since the existing case splits its answers over two activity instances. There it is called with `0 until 3` and then `3 until 8`, and the retake calls it with `0 until 8`. For the present list, the first call still taps `img0`, `img5` and `img5` on pages 0, 1 and 2, so the "4/8" progress text keeps its meaning. For the swapped list the same pages receive `img5`, `img0` and `img0`.

`submit` keeps the check that the started activity is `AcMBTIResult` and returns the intent, because the first case uses it again to build the result screen. The retake only needs the `resultModel` extra from it. `clearHistory` takes the account's phone and the expected number of rows. For the first account the count is 1, as today, and for the retake it is 2. Each call finishes with the same two conditions: `llEmpty` is visible and the backend list has size 0.

Ending the retake with `clearHistory` is more than another check. All cases share one server, and the home case expects its seeded INFJ result to be the one on display. Its name says that the home shows the newest results, so two leftover results from another account could probably displace that one, depending on the order in which the cases run. Emptying the account's history removes that dependence when the retake passes. If it fails halfway, the leftovers could still disturb the home case, and I accept that because the run is already red at that point.

The retake gets its own phone number and its own `UserId`, so its count of 2 cannot be affected by the first case's result, assuming the history is filtered by account, as the backend's map keyed by phone suggests. It also saves the user before it builds the home activity, because the login gate is already pinned elsewhere and does not need a second check. I register the account in the case itself, as the first case does, since three lines do not justify another helper.

I leave the spirit value out of the second run. For the present answers the surrounding comments describe it as 100, but whether the mirrored answers should also give 100 depends on how the value is defined, and I would have to look that up before pinning it. The letters carry no such doubt, since swapping each answer to the other end of its scale has to turn each letter around. Equally, I do not test middle answers here, because the pages are only tapped at `img0` and `img5`, and ties between two questions would need a rule that these lines do not state.

Two small things follow from this. Two of the helpers, `start` and `submit`, return `Intent`, so it has to be imported. The header comment speaks of a second test that seeds a result and of both tests sharing the server, which stops being true once a case sits between the two. It should describe the retake as the second test and the home case as the third. No production class is touched, and if the retake does fail, it points at a real fault in scoring, in clearing a finished run or in the bulk delete.

@@ -2,13 +2,15 @@
  * Runs the MBTI personality test end to end against the test server that Net starts. The first
  * test gates the start button on login, answers the eight questions over two separate activity
  * instances, and scores them into a type with a spirit value. It then shows that type, lists it in
- * history and deletes it there. The second test seeds a stored result and checks that the home
- * screen shows it and opens it as the example. Both tests share the server, and each registers its
- * own account in Backend.
+ * history and deletes it there. The second test answers everything twice on one account, with
+ * opposite answers, and checks both types and the history that holds them. The third test seeds a
+ * stored result and checks that the home screen shows it and opens it as the example. All tests
+ * share the server, and each registers its own account in Backend.
  */
 package star.goodhope.main.home.mbti
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -46,6 +48,41 @@
     private fun page(test: AcMBTITest, i: Int) =
         (test.binding.viewPager.adapter as FragmentStatePagerAdapter).getItem(i) as MBTITestFragment
 
+    /** The question list arrives over the network, so this waits for the test activity's intent. */
+    private fun start(main: AcMBTIMain): Intent {
+        main.binding.tvStart.performClick()
+        Net.waitFor("questions") { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Taps the agree image for an answer of 0 and the disagree image for any other. */
+    private fun answer(test: AcMBTITest, answers: List<Int>, questions: IntRange) {
+        for (i in questions) page(test, i).binding.run { if (answers[i] == 0) img0 else img5 }.performClick()
+    }
+
+    /** The last answer brings up a confirm dialog, and its positive button submits the answers. */
+    private fun submit(test: AcMBTITest): Intent {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Net.waitFor("result") { shadowOf(test).peekNextStartedActivity() != null }
+        val shown = shadowOf(test).nextStartedActivity
+        assertEquals(AcMBTIResult::class.java.name, shown.component!!.className)
+        return shown
+    }
+
+    /**
+     * Expects count results in the history. Management mode, then select-all, then delete removes
+     * them all: the backend list for the account ends up empty, and the empty view is shown.
+     */
+    private fun clearHistory(phone: String, count: Int) {
+        val history = Robolectric.buildActivity(AcMbtiHistory::class.java).setup().get()
+        Net.waitFor("history") { history.binding.recycleView.adapter!!.itemCount == count }
+        history.binding.tvManager.performClick()
+        history.binding.tvAll.performClick()
+        history.binding.tvDelete.performClick()
+        Net.waitFor("deleted") { history.binding.llEmpty.visibility == View.VISIBLE }
+        assertEquals(0, Mbti.results[phone]!!.size)
+    }
+
     @Test
     fun answersAreScoredIntoATypeShownAndKeptInHistory() {
         // An empty saved user counts as logged out, so the start button shows the login dialog and
@@ -58,15 +95,11 @@
         val user = JSONObject().put("UserId", 1).put("User", "13900000091").put("Password", "pass123")
         Backend.users["13900000091"] = user
         LoginUtils.saveUser(user.toString())
-        main.binding.tvStart.performClick()
-        // The question list arrives over the network, so the test activity is started
-        // asynchronously and the test waits for its intent.
-        Net.waitFor("questions") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = start(main)
         var test = Robolectric.buildActivity(AcMBTITest::class.java, intent).setup().get()
         // 0 agrees, 5 disagrees: E (1 agree, 2 disagree), N, T, P
         val answers = listOf(0, 5, 5, 0, 0, 5, 5, 0)
-        for (i in 0 until 3) page(test, i).binding.run { if (answers[i] == 0) img0 else img5 }.performClick()
+        answer(test, answers, 0 until 3)
         // After three answers the pager has moved on to the fourth of eight questions.
         assertEquals("4/8", test.binding.tvProgress.text.toString())
 
@@ -74,13 +107,8 @@
         // that the three answers given so far outlast the activity.
         test = Robolectric.buildActivity(AcMBTITest::class.java, intent).setup().get()
         assertEquals(3, test.binding.viewPager.currentItem)
-        for (i in 3 until 8) page(test, i).binding.run { if (answers[i] == 0) img0 else img5 }.performClick()
-        // Answering the last question brings up a confirm dialog, and its positive button submits
-        // the answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Net.waitFor("result") { shadowOf(test).peekNextStartedActivity() != null }
-        val shown = shadowOf(test).nextStartedActivity
-        assertEquals(AcMBTIResult::class.java.name, shown.component!!.className)
+        answer(test, answers, 3 until 8)
+        val shown = submit(test)
         val model = shown.getSerializableExtra("resultModel") as ResultModel
         assertEquals("ENTP", model.typeCode)
         // With every answer at one end of its scale, the spirit value comes out at 100.
@@ -96,15 +124,26 @@
         val personality = result.supportFragmentManager.fragments[0]
         assertEquals("辩论家", personality.requireView().findViewById<android.widget.TextView>(star.goodhope.R.id.tv_type).text.toString())
 
-        val history = Robolectric.buildActivity(AcMbtiHistory::class.java).setup().get()
-        Net.waitFor("history") { history.binding.recycleView.adapter!!.itemCount == 1 }
-        // Management mode, then select-all, then delete removes every result. The backend list for
-        // the account ends up empty, and the empty view is shown.
-        history.binding.tvManager.performClick()
-        history.binding.tvAll.performClick()
-        history.binding.tvDelete.performClick()
-        Net.waitFor("deleted") { history.binding.llEmpty.visibility == View.VISIBLE }
-        assertEquals(0, Mbti.results["13900000091"]!!.size)
+        clearHistory("13900000091", 1)
+    }
+
+    @Test
+    fun aRetakeWithOppositeAnswersScoresTheOppositeTypeAndKeepsBoth() {
+        val user = JSONObject().put("UserId", 3).put("User", "13900000093").put("Password", "pass123")
+        Backend.users["13900000093"] = user
+        LoginUtils.saveUser(user.toString())
+        val main = Robolectric.buildActivity(AcMBTIMain::class.java).setup().get()
+        val first = listOf(0, 5, 5, 0, 0, 5, 5, 0)
+        // Moving every answer to the other end of its scale turns each of the four letters around.
+        for ((answers, type) in listOf(first to "ENTP", first.map { 5 - it } to "ISFJ")) {
+            val test = Robolectric.buildActivity(AcMBTITest::class.java, start(main)).setup().get()
+            // A submitted run leaves no answers behind, so each run opens at the first question.
+            assertEquals(0, test.binding.viewPager.currentItem)
+            answer(test, answers, 0 until 8)
+            assertEquals(type, (submit(test).getSerializableExtra("resultModel") as ResultModel).typeCode)
+        }
+        // Deleting both also keeps them out of the newest results that the home screen shows.
+        clearHistory("13900000093", 2)
     }
 
     @Test
